Marker balloons can only carry whole numbers and text. A rating, a distance or an open/closed state has to be turned into a string by the caller and parsed again wherever it is read. Let addProperty accept float, double and boolean values too, and offer getDoubleProperty and getBooleanProperty on BaseMarkerBalloon to read them back. Whole numbers should be readable as decimals. An absent or unreadable value must fail clearly: NumberFormatException for decimals, IllegalArgumentException for booleans, never a silent false. Existing setters, getters and stored text must behave as they do today.

A balloon keeps its data in a HashMap<String, String>. The numeric setters turn their argument into text with String.valueOf, and getIntProperty and getLongProperty parse that text on the way out. This works well, but the typed side stops at whole numbers. Nothing in the typed getters can return a fraction or a flag, although a map balloon is an obvious place for a rating, a distance or an open/closed state.

The cause is only that the conversions were never provided, not that the storage is unable to hold such values. Take a rating of 4.5. Today addProperty("rating", 4.5) does not compile, because a double does not narrow to a long or an int. A caller who stores the text "4.5" by hand gets it back from getStringProperty, but getIntProperty and getLongProperty both throw NumberFormatException on it, so the parsing lands in the caller too. With the new methods the same call stores "4.5" and getDoubleProperty("rating") returns 4.5.

I keep the map of strings and do not move to a map of objects. The field is package-private and SimpleMarkerBalloon extends this class, so its type may probably be relied on elsewhere in the package. TextBalloonViewAdapter also reads its title with getStringProperty("text"), and a string map gives it the same answer as before with no conversion at all. Extending the existing convert-and-parse scheme is the smaller step and leaves every stored value in its present form.

On the setter side I want three overloads. A double overload alone would accept a float by widening, but 1.1f would then be stored as "1.100000023841858", which looks bad if an adapter shows it as text. A separate float overload stores "1.1". Reading goes through one decimal getter for both, since a second one for floats would add a name without adding much. Existing calls keep their meaning: an int or long argument still picks its own overload, because Java prefers the narrower match over float or double.

The decimal getter needs some care with an absent key. Integer.valueOf and Long.valueOf throw NumberFormatException when handed null, and the comments in both getters promise that. Double.parseDouble throws NullPointerException instead. If I simply copied the pattern, the same mistake by a caller would surface as a different exception depending on the type asked for. So I check for null first and throw NumberFormatException with the key in the message. A stored "7" parses to 7.0, which gives whole numbers read as decimals for free.

For flags the tempting call is Boolean.parseBoolean, but it returns false for null and for any text other than "true", ignoring case. A misspelt key or a value such as "yes" would quietly read as closed or disabled, whereas the numeric getters fail loudly in the same situation. I therefore accept exactly the two texts that String.valueOf produces for a boolean and throw IllegalArgumentException for everything else. With addProperty("open", true) the map holds "true" and getBooleanProperty("open") returns true; asking for "opened" throws. NumberFormatException is itself a kind of IllegalArgumentException, so a caller can catch the wider type for all of them.

Some limits belong in the comments. A very large or very small double is stored in scientific notation, so ten million becomes "1.0E7"; that parses back correctly but is not pretty as display text. Also, a decimal setter always leaves a decimal point in an ordinary value, so 3.0 is stored as "3.0" and the int and long getters reject it. I do not want those getters to start truncating, so their behaviour stays and their comments mention decimals as one more value that fails.

The int and long getters are marked @Override, while the two new getters are declared on this class only. Adding them to the supertype would oblige any other implementer to follow, which is a wider decision than this need calls for. Code that holds only the supertype will need a BaseMarkerBalloon reference to use them. It still has to be checked that SimpleMarkerBalloon has no method of the same name with a clashing return type.

Tests should pin the round trips for 4.5, true and false, the stored text "1.1" for 1.1f, and 7 added as an int and read as 7.0. They should also assert NumberFormatException from the decimal getter for an absent key and for "abc", and IllegalArgumentException from the flag getter for an absent key and for "yes". One more case should confirm that an int argument still stores "7" and not "7.0", since that is where a change in overload choice would show.

@@ -11,8 +11,8 @@
     public static final String KEY_TEXT = "text";
 
     /**
-     * Every value is stored as a string. Numeric setters convert the value, and numeric getters
-     * parse it back.
+     * Every value is stored as a string. Numeric and boolean setters convert the value, and the
+     * typed getters parse it back.
      */
     HashMap<String, String> properties = new HashMap<>();
 
@@ -43,6 +43,29 @@
     }
 
     /**
+     * Helper method for adding new properties to balloon data
+     */
+    public void addProperty(String key, float value) {
+        // Kept apart from double, as widening would store 1.1f as 1.100000023841858.
+        properties.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Helper method for adding new properties to balloon data. Very large and very small values
+     * are stored in scientific notation, such as 1.0E7.
+     */
+    public void addProperty(String key, double value) {
+        properties.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Helper method for adding new properties to balloon data
+     */
+    public void addProperty(String key, boolean value) {
+        properties.put(key, String.valueOf(value));
+    }
+
+    /**
      *  Helper method for adding new properties to balloon data
      */
     public void addProperty(String key, String value) {
@@ -53,13 +76,14 @@
     @Override
     public int getIntProperty(String key) {
         // Throws NumberFormatException when the key is absent or the value is not an int, such as
-        // a long stored beyond the int range.
+        // a decimal or a long stored beyond the int range.
         return Integer.valueOf(properties.get(key));
     }
 
     @Override
     public long getLongProperty(String key) {
-        // Throws NumberFormatException when the key is absent or the value is not a long.
+        // Throws NumberFormatException when the key is absent or the value is not a long, such as
+        // a decimal.
         return Long.valueOf(properties.get(key));
     }
 
@@ -74,6 +98,36 @@
     }
 
     /**
+     * Reads a property as a decimal number. Properties added as whole numbers can be read too.
+     *
+     * @throws NumberFormatException when the key is absent or the value is not a number
+     */
+    public double getDoubleProperty(String key) {
+        String value = properties.get(key);
+        if (value == null) {
+            // parseDouble throws NullPointerException for null, unlike the int and long parsers.
+            throw new NumberFormatException("No value for property: " + key);
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Reads a property as a boolean.
+     *
+     * @throws IllegalArgumentException when the key is absent or the value is not true or false
+     */
+    public boolean getBooleanProperty(String key) {
+        String value = properties.get(key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean property: " + key);
+    }
+
+    /**
      * Sets the text default property that is to be displayed in the balloon.
      */
     public void setText(String text) {
